The URL that the map visualization hands to its client comes out malformed. The session part is joined straight onto the last named parameter, so renderShell no longer reads as plain false. When the configured iframe source carries a fragment, such as page#top, everything we add lands behind the "#" and never reaches the server. Each named parameter should arrive with its own value, the session part should stand apart from it, and a fragment should stay at the very end. The session part keeps its present text, and an empty source still yields only that part.

getIframeSourceWithExtraParams takes a source URL, copies it, makes sure it has a "?", adds the extra parameters and finally adds the session part, which is the session manager's key, a colon and the saved state. The last step is a bare append. Nothing separates the session part from what precedes it, and what precedes it is the value of the last extra parameter. In getIFrameSrcExtraParameters that is renderShell with the value false, so the two run together.

With K for the key and S for the saved state, a source of task?x=1 ends today in renderShell=falseK:S. Anything that splits the query on "&" gets falseK:S as the value of renderShell and finds no session piece at all. With a separator the end becomes renderShell=false&K:S, and both can be read. The helper that already exists, addAmpersandIfNotLastChar, does exactly this job, so I reuse it instead of hard-coding an "&". It also behaves well if an override returns no extra parameters: a source that ends in "?" gets the session part with no stray "&".

The second fault is about where things go. The method works only at the end of the string, which is wrong once the source has a fragment. For page#top the check for "?" finds none, so a "?" goes on after the fragment, followed by the parameters and the session part: page#top?, then the rest. Everything behind "#" belongs to the fragment and is not sent with a request. A source such as page#a?b is caught in another way, because the "?" inside the fragment satisfies the check and the real query is never opened.

I therefore take the fragment off the copy before looking for "?", and put it back after the session part. page#top then becomes page? with the parameters, an "&", K:S and last #top. page#a?b gets its "?" after page, because the "?" in the fragment is out of sight while the query is built. The alternative is to insert each piece at a computed position in front of the "#", but then the separator helper, which reads the last character, would look at the wrong place. Cutting first lets the rest keep appending at the end.

Two corner cases shape the condition. An empty source gets no query today, only K:S, and that has to stay, so the separator is skipped there; the helper would also fail on an empty builder. A source that is nothing but #top is empty once the fragment is cut, yet it is a configured source and gets parameters today. For that reason I test the length of the source as passed in, not of the shortened copy. The result is a query that starts with "?" and ends in #top, which is a valid relative reference.

I leave the text of the session part alone. The colon between key and state looks unusual for a query, but whatever reads it probably relies on that form, and changing it is a matter of agreement with the receiver. What I do want to check is that no reader of this URL depends on the session part being glued to renderShell, and that the saved state is already safe to place in a query. The latter is no different from today.

ESRIMapTransform and GoogleMapTransform extend this class and override the map name and, for the latter, the script and style hooks. Those signatures stay as they are, and the helper that cuts the fragment is private. Both types get the corrected URL without a change of their own. The comments on the separator helper and at the top of the file describe the old arrangement, so they have to follow.

A test should pin the complete string for five sources: one without a query, one with a query, one with a fragment, one with a "?" inside the fragment, and an empty one. The points to assert are that renderShell is exactly false, that K:S follows an "&", that any fragment comes last and occurs once, and that the empty source gives K:S alone.

@@ -5,8 +5,9 @@
  * multi-map configuration and builds an ESRI helper from it. It then assembles three sub-blocks:
  * common session, size, locale and ESRI role, layer and shape settings; the remaining ESRI
  * configuration; and the Google key, channel and map styles. The params entry holds a
- * report-content JSON URL with the bone id, grid JSON URL and session state appended. Locale data
- * and the div id are computed on first use and cached in fields.
+ * report-content JSON URL, or the configured source, with the bone id, grid JSON URL and session
+ * state added to its query ahead of any fragment. Locale data and the div id are computed on first
+ * use and cached in fields.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -303,6 +304,7 @@
 	    HashList<String, String> iframeExtraParameters = new HashList<String, String>();
 	    iframeExtraParameters.add("boneId", getBoneId());
 	    iframeExtraParameters.add("gridJsonUrl", this.getGridBoneJson());
+	    // The session part follows this last parameter in the URL, set apart by its own "&".
 	    iframeExtraParameters.add("renderShell", "false");
 	    return iframeExtraParameters;
 	}
@@ -311,8 +313,13 @@
     {
         // Works on a copy, so the caller's builder is left unchanged.
         StringBuilder iFrameSrcCloned = new StringBuilder(iFrameSrc);
-        // An empty source gets no query string or parameters, only the session part below.
-        if (iFrameSrcCloned.length() > 0)
+        // The fragment is set aside while the query is built, since anything placed after "#"
+        // would become part of it. A "?" inside the fragment does not count as a query either.
+        String fragment = cutFragment(iFrameSrcCloned);
+        // An empty source gets no query string or parameters, only the session part below. The
+        // source is tested as passed in, so one made up of a fragment alone still gets them.
+        boolean hasSource = iFrameSrc.length() > 0;
+        if (hasSource)
         {
             if (iFrameSrcCloned.indexOf("?") < 0)
             {
@@ -332,15 +339,38 @@
         }
         
         AppContext ac = getAppContext();
+        if (hasSource)
+        {
+            // Keeps the session part out of the value of the last parameter.
+            addAmpersandIfNotLastChar(iFrameSrcCloned);
+        }
         iFrameSrcCloned.append(ac.getAppSessionManager().getKey() + ":" + ac.getAppSessionManager().getActiveSession().saveState(0));
+        iFrameSrcCloned.append(fragment);
 
         return iFrameSrcCloned.toString();
+    }
+
+    /**
+     * Cuts the fragment, "#" included, off the given URL and returns it. Without a "#" the URL is
+     * left alone and the result is an empty string.
+     */
+    private String cutFragment(StringBuilder url)
+    {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0)
+        {
+            return "";
+        }
+
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
     }
 
     private void addAmpersandIfNotLastChar(StringBuilder iFrameSrcCloned)
     {
         // Reads the last character, so the builder must be non-empty. The caller ensures this by
-        // checking the length and making sure a "?" is present first.
+        // calling only for a non-empty source, after making sure a "?" is present.
         char lastChar = iFrameSrcCloned.charAt(iFrameSrcCloned.length() - 1);
         if (lastChar != '&' && lastChar != '?')
         {
